The push-tap list test points the API property at a closed port and puts it back afterwards, but it cannot reliably restore it. If the property was never set, restoring crashes. If the failure never shows, the wait throws first, and later tests keep the dead address.

In the paging test, the original value of the API property is read with System.getProperty. A closed loopback port is then installed, the list is scrolled to the bottom, and the test waits for the toast "客户端没有网络连接". Only after that wait is the property set back with System.setProperty("weeklysalary.api", api). Two things go wrong here. System.setProperty rejects a null value with a NullPointerException. So when the property was not set before the test, which probably happens when the app falls back to a built-in base address, the restore itself breaks the test right after the failure was seen. And when the toast never appears, waitUntil throws before the restore line runs. The property then keeps pointing at "http://127.0.0.1:<closed port>/api/" for every later test that runs in the same JVM, so those tests fail for a reason unrelated to them.

I want the restore to happen exactly where it happens now, right after the failure is shown, because the retry scroll must reach the backend. So I wrap only the failing scroll and its wait in a try, and put the restore in the finally. Restoring in an @After method would be too late, since the retry inside this test needs the real address. The restore goes through a small private helper. It clears the property when the saved value was null and sets it back otherwise, so the property ends up in the same state it was found in.

As an example, suppose the property held "http://127.0.0.1:8080/api/". Today, when the wait times out, the property stays at the closed port. With the change it is back to "http://127.0.0.1:8080/api/" before the timeout error leaves the test. Now suppose the property was unset. Today the restore line throws a NullPointerException even though the toast showed. With the change the property is cleared and the test goes on to the retry scroll.

Nothing else moves. The settle, the check that 20 rows remain, and the second-page assertions stay in the same order. The comment about restoring is updated so it also covers the failure case.

@@ -106,10 +106,14 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("weeklysalary.api", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
         }
-        toBottom(phone, list);
-        phone.waitUntil("the failure is shown", () -> "客户端没有网络连接".equals(Phone.toast()));
-        // Restored right after the failure so the retry reaches the backend.
-        System.setProperty("weeklysalary.api", api);
+        try {
+            toBottom(phone, list);
+            phone.waitUntil("the failure is shown", () -> "客户端没有网络连接".equals(Phone.toast()));
+        } finally {
+            // Restored right after the failure so the retry reaches the backend, and also when the
+            // wait fails, so later tests do not keep the closed port.
+            restoreApi(api);
+        }
         phone.settle(1000);
         // The failed load added no rows.
         assertEquals(20, rows(list).size());
@@ -173,6 +177,15 @@
         }
     }
 
+    /** Puts the API property back as it was, clearing it if it was not set. */
+    private static void restoreApi(String api) {
+        if (api == null) {
+            System.clearProperty("weeklysalary.api");
+        } else {
+            System.setProperty("weeklysalary.api", api);
+        }
+    }
+
     /** A text of the message overview. */
     private static String text(ContainerActivity activity, int id) {
         // Reads a text view of the overview fragment's view.
